The car model popup always opens on the first model with nothing selected. A screen that already knows which model the user is looking at cannot open it on that model. And because the list has not been clicked yet, tapping a colour straight away leaves the action button disabled, even though a model is plainly shown. Callers should be able to open the popup on a chosen model, already counted as selected, so a single colour tap is enough to contact a counselor or join the group buy. Existing callers must behave exactly as today.

Today the constructor stores the activity, anchor, mode and sale data, then calls initPopup, which calls showModel(0). That fills the detail area and the colour tags for the first entry of getModelist. selectedModel and selectedColor both start as empty strings. The colour tag listener enables contactButton only when neither is empty, and selectedModel is set only in the list's onItemClick. So the first model is displayed but never treated as chosen. There is also no way to display any other model first.

What I want is an optional starting index. I will keep the existing four-argument constructor and make it delegate to a new five-argument one with -1. A negative index then means "no preselection". Only the new overload can request anything else. Both calls from SaleWithinfoAct use the four-argument form, so they keep today's behaviour exactly: model 0 shown, nothing selected, button disabled until a list click and then a colour tap.

I considered changing the four-argument constructor so it always preselects model 0. That would quietly change what current screens do, and the task asks for an option, not a new default. An index parameter is also more general than a boolean "preselect first" flag, since it covers both needs with one value.

The new constructor stores the index in a field before initPopup runs, because initPopup reads it. In initPopup, a non-negative index calls showModel(initialIndex) instead of showModel(0). It also sets selectedModel to that model's getModel_name and selectedIndex to the index. That is exactly what onItemClick would have done for that row, apart from clearing the colour and disabling the button, which are already the initial state. After the list adapter is attached, I call modelList.setSelection(initialIndex) so the preselected row is scrolled into view. Without that, a preselected model near the end of a long list would be off screen.

For edge cases, an index at or beyond the model count would make showModel fail with an index error from the list deep inside initPopup. I check it at the top of the new constructor and throw IllegalArgumentException with the offending value instead. Negative values are not an error; they select the legacy path. An empty model list combined with a negative index still fails in showModel(0), as it does today. Only the index range check is new.

Four comments become false, and I will mend two of them. The comment on selectedModel and selectedColor says both start empty and that a model must always be clicked first. The comment beside selectedIndex = position says that before any list click the index holds its default of 0. With a preselected model, that index is the initial one, and the order reads getModelist().get(selectedIndex) for name, image and deposit price. It therefore matters that selectedIndex and the displayed model agree, and they do because both come from the same value.

As an example, take a sale with three models. With the present lines, opening the popup and tapping the colour "白色" straight away leaves contactButton disabled with btnfalsecolor, because selectedModel is "". Under the new lines, a caller passing 1 sees model 1's image and prices. The same tap sets selectedColor to "白色", finds selectedModel equal to model 1's name, turns the button orange and enables it. In group-buy mode, the order then uses model 1's price. Passing 3 for that sale throws IllegalArgumentException before anything is inflated. Passing -1, or using the old constructor, gives today's behaviour unchanged.

A test should pin down several things. The four-argument constructor leaves the button disabled after a colour tap without a list click. The five-argument constructor with a valid index enables the button after one colour tap and orders the indexed model. A list click on another row still clears the colour and moves selectedIndex. An out-of-range index throws.

@@ -80,8 +80,9 @@
      */
     private int mode;
     /**
-     * Both start empty, and a colour tag enables the button only when both are non-empty, so a
-     * model must be clicked in the list before a colour is tapped.
+     * Both start empty unless an initial model index is given, in which case selectedModel starts
+     * as that model's name. A colour tag enables the button only when both are non-empty, so
+     * without an initial model a model must be clicked in the list before a colour is tapped.
      */
     private String selectedModel = "";
     private String selectedColor = "";
@@ -92,15 +93,36 @@
     private SaleWithDetailBean.PageResultBean pageResult;
 
     /**
+     * Index of the model the popup opens on already selected; negative means model 0 is shown
+     * with nothing selected.
+     */
+    private int initialIndex;
+
+    /**
+     * Opens on model 0 with no model selected, so a model must be clicked in the list before a
+     * colour tap can enable the action button.
+     */
+    public CarModelPopup(Activity activity, View anchorView, int mode, SaleWithDetailBean.PageResultBean pageResult) {
+        this(activity, anchorView, mode, pageResult, -1);
+    }
+
+    /**
      * Takes the activity window's own layout params so the popup can fade the activity behind it;
-     * initPopup runs last because it needs every field set above.
-     */
-    public CarModelPopup(Activity activity, View anchorView, int mode, SaleWithDetailBean.PageResultBean pageResult) {
+     * initPopup runs last because it needs every field set above. A non-negative initialIndex
+     * opens the popup on that model already selected, so one colour tap enables the button; a
+     * negative value behaves like the four-argument constructor. An index at or beyond the model
+     * count throws IllegalArgumentException.
+     */
+    public CarModelPopup(Activity activity, View anchorView, int mode, SaleWithDetailBean.PageResultBean pageResult, int initialIndex) {
+        if (initialIndex >= pageResult.getModelist().size()) {
+            throw new IllegalArgumentException("initialIndex " + initialIndex + " out of range");
+        }
         this.activity = activity;
         this.anchorView = anchorView;
         inflater = LayoutInflater.from(activity);
         this.mode = mode;
         this.pageResult = pageResult;
+        this.initialIndex = initialIndex;
 
         window = activity.getWindow();
         windowManager = activity.getWindowManager();
@@ -225,7 +247,14 @@
         }
 
         //初始化车型信息
-        showModel(0);
+        if (initialIndex >= 0) {
+            // The initial model counts as clicked, so a colour tap alone enables the button.
+            showModel(initialIndex);
+            selectedModel = pageResult.getModelist().get(initialIndex).getModel_name();
+            selectedIndex = initialIndex;
+        } else {
+            showModel(0);
+        }
 
         // Each row shows only the model name; row positions match indexes into getModelist, and
         // the click listener relies on that.
@@ -236,6 +265,11 @@
                 holder.setText(R.id.tv_carmodle, item.getModel_name());
             }
         });
+
+        if (initialIndex >= 0) {
+            // Scroll the list so the preselected row is in view.
+            modelList.setSelection(initialIndex);
+        }
 
         modelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -250,8 +284,9 @@
                 contactButton.setBackgroundResource(R.color.btnfalsecolor);
                 contactButton.setEnabled(false);
 
-                // This index is used for the order; before any list click it keeps its default of
-                // 0, which matches the model shown by showModel(0).
+                // This index is used for the order; before any list click it holds the initial
+                // model index if one was given, otherwise its default of 0, which matches the
+                // model shown by showModel(0).
                 selectedIndex = position;
             }
         });
